The background's timing cannot be trusted across pauses and clock changes. After the wallpaper or view is paused and resumed, the first tick reports the whole time spent paused as one frame, so every time-driven animation jumps ahead at once. Because time is read from the wall clock, setting the phone's clock back or forward yields a negative or enormous tick. A single stalled frame has the same effect. Timing should count only time spent running, never go backwards, and never report one tick as more than a few frames. Subclasses also want a way to read the frame rate actually achieved.

Today `tick()` reads `Calendar.getInstance().getTimeInMillis()`, subtracts `lastTick`, stores the result in `tickTime`, adds it to `elapsedTime` and moves `lastTick` forward. `lastTick` is set when the object is constructed, and apart from `tick()` nothing else ever touches it. `onPause()` has an empty body. `onResume()` only reloads preferences and calls `updatePrefs()`. The timing counters therefore have no notion of the background being stopped.

That leads to the first problem. `CrackView` calls `onPause()` and the wallpaper service calls `onResume()`. Between the two, no draws happen and `tick()` is not called, so `lastTick` keeps the time of the last frame before the pause. Take a pause of 30 seconds at the default `FPS` of 20. The first `tick()` after resuming computes a `tickTime` of about 30000 ms and `elapsedTime` jumps by the same amount. Anything in the subclass that animates from these counters, which `CracksBackground` probably does since it calls `super.tick()` from its draw path, gets one huge step.

The second problem comes from the clock source. `Calendar` gives wall-clock time, and the user or network time sync can move that backwards or forwards. If the clock is set back one hour between two frames, `tickTime` becomes roughly -3600000 and `elapsedTime` shrinks by an hour. Nothing guards against either sign. `SystemClock.uptimeMillis()` is monotonic and is the usual Android source for frame timing, so I switch both `lastTick`'s initializer and `tick()` to it. After that, `Calendar` is no longer needed and its import can go. `uptimeMillis` also stops while the device is in deep sleep, which suits an animation clock even better.

I could have patched only the resume case by resetting `lastTick` in `onResume()`. That would leave the stall case open. The draw runner reschedules itself with a delay of `1000 / getFPS()`, and if one frame hangs for two seconds (a slow bitmap decode, a GC pause, the first frame after `init()`), the next tick still reports 2000 ms. So I also cap a single tick. The cap is expressed in frames, because a background that runs at a different `FPS` should tolerate a proportionally different gap. I add `MAX_TICK_FRAMES = 5` and a small `getMaxTickTime()` that returns `MAX_TICK_FRAMES * 1000L / fps`. The helper is protected, so a subclass that wants a different tolerance can override it. At 20 FPS the cap is 250 ms, so the two-second stall is reported as 250 and the animation slows for one frame instead of teleporting.

`setFPS` accepts any integer, and a zero would make the cap computation divide by zero. I don't want to change what `setFPS` accepts, because that is outside this task, so the helper treats a non-positive `FPS` as 1 just for the cap. That keeps `tick()` from throwing regardless of what was set.

For the pause itself I add a `paused` flag. `onPause()` sets it, and since `CracksBackground` calls `super.onPause()`, the flag is reached through the subclass too. `onResume()` clears it and sets `lastTick` to the current uptime, so the paused interval is never measured. I do that before the preference reload, right after the log line. Loading preferences can take a moment, but that moment belongs to the pause, not to a frame. While `paused` is true, `tick()` reports a `tickTime` of 0, leaves `elapsedTime` alone and still moves `lastTick` to the current time. A stray draw during the pause therefore neither advances the animation nor leaves a stale reference behind. I add `isPaused()` next to `isRandomBack()` so subclasses can ask.

There is one ordering question. The wallpaper service may call `onResume()` without a preceding `onPause()` on this object. That is harmless: `paused` is already false, and resetting `lastTick` to now only loses the few milliseconds since the last frame. The reverse case, a pause with no resume, would freeze the counters. That is correct, because such a background should not be drawing.

The second part of the feature is a measured frame rate. `getFPS()` returns only the requested rate that the draw loop aims for. With timing now reliable, it is cheap to count ticks over a one-second window and publish the achieved rate. I keep three private counters: frames in the current window, time in the current window, and the last computed value. Each unpaused tick increments the frame count and adds the raw, unclamped delta to the window time. Once the window reaches `FPS_WINDOW` (1000 ms), `measuredFPS` becomes `framesInWindow * 1000f / windowTime` and both counters reset. I use the raw delta deliberately, because clamping it would make a stuttering background look faster than it is. `getMeasuredFPS()` returns 0 until the first full window has passed. `onResume()` zeroes the window counters so a half-filled window from before the pause does not mix with the new one.

I also expose `getElapsedTime()` and `getTickTime()`. Subclasses in the same package already read the protected fields directly, but the getters give outside code the same read-only view the other properties already have.

Here are two concrete walks. Under the present code, with `lastTick` at 1000 and a pause lasting until the clock reads 31050, the first tick after resume sets `tickTime` to 30050. Under the new code, `onResume()` at uptime 31000 sets `lastTick` to 31000, and a tick at 31050 gives `tickTime` 50 and adds 50 to `elapsedTime`, just like the existing doc example. For a stall at FPS 20 with `lastTick` at 1000 and the next tick at 3000, the present code reports 2000. The new code reports 250, adds 250 to `elapsedTime` and adds the full 2000 to the measuring window.

Several comments need to match. The `lastTick` doc still holds, since the first tick still measures from construction, but it now also mentions the clock source and the reset in `onResume()`. The first tick after construction is subject to the cap as well, which is desirable because `init()` work happens in that gap. The `tick()` doc keeps its 1000/1050 example and gains the cap and pause behaviour. The `elapsedTime` doc still says it is the sum of every `tickTime`. That remains literally true, since paused ticks contribute 0 and capped ticks contribute the capped value. The copy constructor's remark that timing starts fresh is still accurate, because the new fields have their own initializers.

A test should pin down several things. A tick with no intervening time yields 0. A delta larger than five frame periods is reported as exactly five frame periods at the current `FPS`, for example 250 at 20 and 100 at 50. Ticks between `onPause()` and `onResume()` leave `elapsedTime` unchanged. The first tick after `onResume()` measures from the resume, not from the last frame. `getMeasuredFPS()` stays 0 until a second of ticks has passed and then reports frames divided by the raw window time. `setFPS(0)` must not make `tick()` throw.

@@ -14,14 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
 
 import com.jalbeza.lw.brokenglass.Const;
 
-import java.util.Calendar;
-
 public abstract class BaseBackground implements Const
 {
 	protected String curentEffect;
@@ -43,13 +42,28 @@
 	protected long tickTime = 0; // Time beetween two ticks
 	/**
 	 * Set at construction, so the first tick() measures the time since this object was created.
-	 */
-	protected long lastTick = Calendar.getInstance().getTimeInMillis(); // Last
-																		// registered
-																		// time
-																		// of
-																		// last
-																		// tick
+	 * Read from SystemClock.uptimeMillis(), which never goes back when the wall clock is changed.
+	 * onResume() sets it again so the time spent paused is not counted.
+	 */
+	protected long lastTick = SystemClock.uptimeMillis(); // Time of last tick
+
+	/**
+	 * Longest tickTime a single tick() may report, expressed in frames at the current FPS. A
+	 * longer gap (a stalled draw, a missed pause) is cut down to this many frames so animations
+	 * do not jump.
+	 */
+	protected static final int MAX_TICK_FRAMES = 5;
+
+	/**
+	 * True between onPause() and onResume(); tick() then reports no time at all.
+	 */
+	protected boolean paused = false;
+
+	// Measured frame rate
+	private static final long FPS_WINDOW = 1000; // Length of one measuring window in ms
+	private int framesInWindow = 0; // Ticks counted in the current window
+	private long windowTime = 0; // Unclamped time counted in the current window
+	private float measuredFPS = 0f; // Rate computed from the last full window
 	
 	// Context
 	protected Context context;
@@ -94,6 +108,25 @@
 		return FPS;
 	}
 
+	/**
+	 * Frame rate actually reached by tick(), averaged over the last full second of ticks; 0 until
+	 * the first second has passed.
+	 */
+	public float getMeasuredFPS()
+	{
+		return measuredFPS;
+	}
+
+	public long getElapsedTime()
+	{
+		return elapsedTime;
+	}
+
+	public long getTickTime()
+	{
+		return tickTime;
+	}
+
 	public Rect getScreen()
 	{
 		return screen;
@@ -114,6 +147,11 @@
 	public boolean isRandomBack()
 	{
 		return randomBack;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	public boolean isWallpaper()
@@ -162,6 +200,7 @@
 	
 	public void onPause()
 	{
+		paused = true;
 	}
 
 	/**
@@ -171,6 +210,11 @@
 	public void onResume()
 	{
 		Log.i("PREFS", "--------- resume");
+		// Restart timing from now so the time spent paused is not reported as one long tick
+		lastTick = SystemClock.uptimeMillis();
+		paused = false;
+		framesInWindow = 0;
+		windowTime = 0;
 		Context context = getContext();
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -215,14 +259,44 @@
 
 	/**
 	 * Example: with lastTick at 1000 and the clock at 1050, tickTime becomes 50 and elapsedTime
-	 * grows by 50.
+	 * grows by 50. At 20 FPS a gap longer than MAX_TICK_FRAMES frames (250 ms) is reported as
+	 * 250. While paused, tickTime is 0 and elapsedTime does not move.
 	 */
 	public void tick()
 	{
-		long currentTime = Calendar.getInstance().getTimeInMillis();
-		tickTime = currentTime - lastTick;
+		long currentTime = SystemClock.uptimeMillis();
+		if (paused)
+		{
+			tickTime = 0;
+			lastTick = currentTime;
+			return;
+		}
+
+		long delta = currentTime - lastTick;
+		long maxTick = getMaxTickTime();
+		tickTime = delta > maxTick ? maxTick : delta;
 		elapsedTime += tickTime;
 		lastTick = currentTime;
+
+		// Measure with the unclamped delta so stutter shows up in the rate
+		framesInWindow++;
+		windowTime += delta;
+		if (windowTime >= FPS_WINDOW)
+		{
+			measuredFPS = framesInWindow * 1000f / windowTime;
+			framesInWindow = 0;
+			windowTime = 0;
+		}
+	}
+
+	/**
+	 * Longest tickTime one tick() may report: MAX_TICK_FRAMES frame periods at the current FPS.
+	 * A non-positive FPS is treated as 1 here so the cap never divides by zero.
+	 */
+	protected long getMaxTickTime()
+	{
+		int fps = FPS > 0 ? FPS : 1;
+		return MAX_TICK_FRAMES * 1000L / fps;
 	}
 
 	public abstract void touch(MotionEvent motionEvent);
